The device list only learns about changes while it is on screen. If a lamp is switched from its detail screen, or by anyone else while the list is hidden, the row still shows the old value when the user comes back, and stays wrong until another report for that device arrives. Coming back to the list should fetch the devices again, with the waiting dialog as on first load, and show each device once. A failed reload should keep the rows already there, and a status report that arrives during any load should not be lost to an older fetched value.

The receiver for status reports is registered in onStart and unregistered in onStop, and the comment there says plainly that reports arriving while the screen is hidden are not seen. The comment beside the loading code adds that pullData runs once per onCreate. Together these mean that whatever changes while the activity is stopped never reaches totalList, unless the activity happens to be created afresh.

This hits an ordinary path through the program, since opening a device from the list starts another screen and stops this one. Take a lamp whose row holds "0". The user opens it, sets it to "100" and goes back. The report for that change most likely arrives while the list is stopped, so today the row still holds "0" on return, and nothing corrects it until a further report for the same device comes in. With a reload on return, the server answers "100" and the row shows "100".

One alternative is to keep the receiver registered for the whole life of the activity. That would catch more reports, but it would also have the handler closing dialogs and refreshing an adapter for a screen nobody is looking at, and it would still miss any broadcast that is never delivered. Asking the server again gives the current state whatever was missed, and the request for that already exists.

The place to ask is onStart, after registerReceiver. If I start the request before the receiver is in place, there is a small gap in which a change could come too late for the server's answer and too early for the receiver. Registering first closes that gap. The first onStart follows directly on onCreate, where the initial load has already begun, so I need to tell the two cases apart. A boolean set in onStop does it: wasHidden is false on a fresh instance and true only once the screen has really been stopped.

I cannot simply call pullData a second time, because its success path ends in totalList.addAll(list) with nothing emptied first. With three devices, the first load gives three rows and a second would give six, each device twice. The new beans are already gathered in a local list, so clearing totalList just before addAll is enough: three devices stay three rows, and a device removed on the server disappears.

Where the clearing happens matters. If I emptied the list when the request starts, a network failure or a result other than 2003 would leave the user with a blank screen where there had been usable rows. Clearing only after the whole answer has been read means those outcomes keep the previous rows. On the very first load there are no previous rows, so a failure there still leaves the list empty, exactly as now.

More than one request can now be outstanding. The user may leave while the first load is still running and come back before it answers, which starts a second. If the first answer arrives last, it would put older values over newer ones, and whichever answer came first would close the dialog too early. I give each pull a number and compare it with the latest one at the top of both response methods; an answer to a superseded pull returns before it touches the list or sends a message.

The other choice would be to refuse a new pull while one is running. That is simpler, but the running request may have been answered on the server before the change the user has just made, so the screen could come back with exactly the stale value this is meant to cure. Letting the newest request win avoids that, at the price of an occasional wasted response.

A report can also overlap with a load. Suppose the server reads "0" for a device, the device then switches on, its report of "100" reaches the handler, and only after that does the response arrive. The handler writes "100" into the existing row, and replacing the rows would put "0" back. I therefore remember the last reported value per device since the latest pull began, and use it in place of the fetched value when the bean is built. The row ends at "100".

The same memory helps the initial load. Today a report that arrives while totalList is still empty finds no matching row and its value is dropped; now it is applied when the rows appear. The map is emptied at the start of every pull, so a value from before the request never overrides a fresh answer. It holds at most one entry per device, so it needs no other upkeep.

Recording has to happen wherever a report is applied, and at present that is three identical loops, one for each recognised action id. Adding the bookkeeping three times would invite them to drift apart, so the three cases fall through to one method, applyReport, which records the value and updates every row with that device id. The set of recognised action ids stays as it is. The adapter is notified for each matching row as before.

Reloading shows the waiting dialog, like the first load. I considered a silent refresh, but both load outcomes are signalled by messages that close the same dialog, so a silent pull could dismiss a dialog that a switch command had just opened. Showing it also probably keeps the user from tapping a row about to be replaced. And if a command's dialog was still up when the screen was hidden, the end of the reload now closes it instead of leaving it waiting for a report that was missed.

I rely on the response methods running on the main thread. The present code already calls adapter.notifyDataSetChanged from there, so that is probably so, and the counter and the map then need no locking. The program opens this activity through a plain intent naming its class, and nothing about that changes. The file's opening comment and the comments on the success and failure paths describe a single appended load, so they have to be brought into line.

A test should pin down a few things. Stopping and starting the activity issues a second request, while the first start issues none beyond the initial load. Two successful loads of the same three devices leave three rows. A failed second load leaves the earlier rows in place. An answer to an older pull that arrives after a newer pull has begun changes nothing. And a report of "100" handled during a pull survives a response that still says "0", whereas a report handled before the pull began gives way to the response.

@@ -2,7 +2,9 @@
  * Lists the user's devices fetched from the server and lets each row be switched or opened in a
  * detail screen, keeping rows current from broadcast status reports. onCreate builds the adapter
  * over totalList, then initData shows the waiting dialog, creates the control database helper and
- * calls pullData, whose response fills totalList. A switch tap reaches callback through the
+ * calls pullData, whose response fills totalList. When the screen comes back after being hidden,
+ * onStart shows the dialog and calls pullData again, and the newest response replaces the rows,
+ * because reports sent in the meantime were missed. A switch tap reaches callback through the
  * adapter, which looks up the control row, sends a JSON command over SipUtil and shows the dialog.
  * The receiver, registered only between onStart and onStop, hands each report to the handler,
  * which closes the dialog and writes the reported value into matching rows.
@@ -43,6 +45,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,6 +67,20 @@
 	private CtrlSQLiteHelp ctrlSQLiteHelp;
 	private LightListReceiver receiver;
 	private WaitingDialog waitingDialog;
+	/**
+	 * Set in onStop, so that onStart can tell a return to the screen, which needs a reload, from
+	 * the first start, for which initData has already begun the load.
+	 */
+	private boolean wasHidden = false;
+	/**
+	 * Number of the latest pull. A response that belongs to an earlier pull is ignored.
+	 */
+	private int pullNumber = 0;
+	/**
+	 * Last reported value by device id since the latest pull began. These values are newer than
+	 * the ones in the response to that pull and take precedence over them.
+	 */
+	private HashMap<String, String> reportedValues = new HashMap<String, String>();
 	/**
 	 * The Handler is created when the activity is constructed on the main thread, so its messages
 	 * run there and may touch the dialog and the adapter.
@@ -96,34 +113,10 @@
 						waitingDialog.cancel();
 						switch (ctrlBean.getAction_id()) {
 						case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
-							for (int i = 0; i < totalList.size(); i++) {
-								if (ctrlBean.getDevice_id().equals(
-										totalList.get(i).getDeviceId())) {
-									totalList.get(i).setValue(
-											msgBean.getValue());
-									adapter.notifyDataSetChanged();
-								}
-							}
-							break;
 						case "3d524b6c-2b81-11e6-920c-005056b543f6":
-							for (int i = 0; i < totalList.size(); i++) {
-								if (ctrlBean.getDevice_id().equals(
-										totalList.get(i).getDeviceId())) {
-									totalList.get(i).setValue(
-											msgBean.getValue());
-									adapter.notifyDataSetChanged();
-								}
-							}
-							break;
 						case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
-							for (int i = 0; i < totalList.size(); i++) {
-								if (ctrlBean.getDevice_id().equals(
-										totalList.get(i).getDeviceId())) {
-									totalList.get(i).setValue(
-											msgBean.getValue());
-									adapter.notifyDataSetChanged();
-								}
-							}
+							applyReport(ctrlBean.getDevice_id(),
+									msgBean.getValue());
 							break;
 						}
 					}
@@ -155,12 +148,34 @@
 		// Only senders holding Constants.BROADCAST_PERMISSION reach this receiver. Unregistering
 		// in onStop means reports arriving while the screen is hidden are not seen.
 		registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
+		// The reload makes up for those missed reports. It starts after the registration, so that
+		// a change made from here on is either in the response or reported.
+		if (wasHidden) {
+			wasHidden = false;
+			waitingDialog.show();
+			pullData();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		wasHidden = true;
+	}
+
+	/**
+	 * Writes a reported value into every row of the device and remembers it, so that a pull still
+	 * under way does not put an older value back.
+	 */
+	private void applyReport(String deviceId, String value) {
+		reportedValues.put(deviceId, value);
+		for (int i = 0; i < totalList.size(); i++) {
+			if (deviceId.equals(totalList.get(i).getDeviceId())) {
+				totalList.get(i).setValue(value);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private LinearLayout llNavigation, llBack;
@@ -252,15 +267,22 @@
 		params.put("accesstoken", Constants.ACCESSTOKEN);
 		params.put("gatewayid", Constants.GATEWAY_ID);
 		params.put("feature", "1");
+		// A return to the screen can start a pull while an earlier one is still unanswered. Only
+		// the response to the latest pull may change the list or close the dialog.
+		final int number = ++pullNumber;
+		reportedValues.clear();
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (number != pullNumber) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(new String(bytes));
 					Log.e("will", "LightListActivity object:" + object.toString());
 					// Only a result of 2003 fills the list. Any other code or a missing info array
-					// leaves totalList as it was. New beans are appended without clearing, and
-					// pullData runs once per onCreate.
+					// leaves totalList as it was. The new beans are collected first and then take
+					// the place of the old ones, so a reload shows no device twice.
 					int resultCode = object.optInt("result");
 					if (resultCode == 2003) {
 						JSONArray info = object.optJSONArray("info");
@@ -274,8 +296,14 @@
 							bean.setLocation(item.optString("location"));
 							bean.setName(item.optString("name"));
 							bean.setDeviceId(item.optString("deviceid"));
+							// A report handled since this pull began is newer than the response.
+							if (reportedValues.containsKey(bean.getDeviceId())) {
+								bean.setValue(reportedValues.get(bean
+										.getDeviceId()));
+							}
 							list.add(bean);
 						}
+						totalList.clear();
 						totalList.addAll(list);
 					}
 				} catch (JSONException e) {
@@ -289,7 +317,11 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
-				// On a network failure the list is left empty and only the dialog is closed.
+				if (number != pullNumber) {
+					return;
+				}
+				// On a network failure only the dialog is closed. The list keeps the rows of the
+				// last successful load, or stays empty if there was none.
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 		});
